Logout only closes the home screen. Any screens still below it, such as the login screen that opened it, stay on the back stack. After logging out, Back can land on those stale screens. Logout should leave the login screen as the only screen in the app.

Today the Logout listener clears the session through PrefManager and starts LoginActivity with a plain Intent. It then calls finish() on this activity. The comment claims this stops Back from returning after logout, but finish() removes only the home screen itself. Any activity below it in the task survives.

The login screen opens MainActivity with a plain Intent. Unless it finishes itself, it probably sits underneath. So the back stack goes from [LoginActivity, MainActivity] to [LoginActivity, LoginActivity] after logout. Pressing Back on the fresh login screen then reveals the stale one, which may still show the previous user's entered credentials.

I could try to make every screen below finish itself. That logic would be spread across other activities and would break as soon as a new entry path appears. Starting the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK handles it in one place. The system clears the whole task and LoginActivity becomes its root, whatever was underneath. Both flags are needed, because CLEAR_TASK has no effect without NEW_TASK. The Intent class is already imported, so nothing new is required.

The call to finish() becomes redundant because task clearing also destroys this activity, but calling it is harmless. I keep it so this screen still ends even if the flags are ever dropped. The session is still cleared before the login screen starts, so the new login screen never sees a live session.

The inline comment and the file header both describe logout as finishing this screen. I update them to say the login screen replaces the whole task. The other menu buttons and the city-list extras are untouched. The existing navigation from login to MainActivity keeps working as it does now.

A test should press Logout from a stack of [LoginActivity, MainActivity] and assert three things: the started intent targets LoginActivity, it carries both flags, and the session is cleared.

@@ -2,7 +2,8 @@
  * Sets up the home screen: a ViewPager showing three banner drawables, and a click handler on each
  * menu button. Two buttons open the city list with a flag that is true for booking tests and false
  * for health packages, and each of the other buttons opens one fixed screen. Logout clears the
- * stored session, opens the login screen and finishes this one.
+ * stored session and opens the login screen in a fresh task, so no screen opened before logout
+ * stays on the back stack.
  */
 package com.obderex.mylabs.activities;
 
@@ -56,10 +57,13 @@
         findViewById(R.id.idBtnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is cleared before the login screen starts, and finish drops this
-                // screen so Back cannot return to it after logout.
+                // The session is cleared before the login screen starts. The login screen replaces
+                // the whole task, so Back after logout cannot return to this screen or to any
+                // screen below it, such as an earlier login screen.
                 new PrefManager(AppController.getInstance().getApplicationContext()).clearSession();
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 finish();
             }
         });
